AnimatedBallView's endless ball loop has no real lifecycle. Stopping it mid-swing, when the view is detached or animateBall is called again, leaves the ball shifted and enlarged. Because every swing starts from wherever the ball currently is, the loop that follows is centred on that stray spot for good. The loop also keeps running while the view or its window is hidden, and callers have no way to end it. The loop should always swing from the rest position and should pause while the view is detached or not visible. Callers also need a public way to stop it, after which it stays still until animateBall is called again.

Today animateBall builds two ObjectAnimators on animateShapeImageView from single-value PropertyValuesHolders. Each one plays a swing out and back through REVERSE with one repeat, and the two are chained in an AnimatorSet whose listener restarts it whenever it ends without having been cancelled. The translation holders target half the dotted line's intrinsic width on either side, and the shared scale holders target 1.5. As the comment in animateBall says, a holder with a single value animates from the view's current value to that target.

That "current value" is the root of the trouble. The set gets cancelled in two places: when animateBall replaces it, and in onDetachedFromWindow. Cancelling an animator leaves the property wherever it was at that moment. Take a 101px dotted line, so the targets are 50 and -50, and detach the view while the ball is at translationX 30 and scale 1.3. On the next attach, onAttachedToWindow starts the same set again. The first animator now runs translation 30 to 50 and back to 30, and scale 1.3 to 1.5 and back to 1.3. The second runs 30 to -50 and back to 30. Each end lands the ball at 30 again, so the listener keeps looping around a centre 30px off the line at an enlarged size. Nothing ever brings it back.

The second gap is visibility. The only things that stop the loop are detaching and calling animateBall again. If the view, one of its parents, or the whole window is hidden while the view stays attached, the set keeps running and keeps restarting itself. That costs animation frames for something nobody can see. The third gap is that the class offers nothing to stop the loop. A screen that wants the ball to settle has to detach the view or reach into its children.

I see all three as one concern: the loop should run exactly while it is wanted and visible, and whenever it is not running the ball should sit at rest. So I keep a flag that animateBall sets and a new public stop method clears. I also keep a flag for attachment. Then I route every transition through one private method. That method starts the set if the loop is wanted, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it cancels the set and puts the ball back to translationX 0 and scale 1. The attach and detach callbacks, onVisibilityChanged and onWindowVisibilityChanged all call it, and so does animateBall at its end instead of starting the set directly.

I track attachment in a field rather than relying on getWindowVisibility alone. While onDetachedFromWindow runs, the view probably still has its attach info, so the window would still report itself as visible. Clearing the flag first makes the detach path stop the loop reliably. isShown covers the view's own visibility and that of its ancestors. onVisibilityChanged is dispatched for changes on ancestors as well, so hiding a parent also reaches the view.

Resetting on stop alone is not enough, because the drift also depends on the animators reading the view's current values when they start. I give every holder an explicit start value: translation from 0 to the offset, and scale from 1 to 1.5. Then each start of the set swings out from rest whatever state the view was in. With REVERSE and one repeat, each animator ends exactly at its start value, so every loop ends at rest too. The explicit values also make sharing the scale holders between the two animators harmless, since neither has a start value that gets filled in from the view. I adjust that comment and the REVERSE comment to say so.

I considered a smaller route: keep the single-value holders and only reset the view in onDetachedFromWindow. That fixes the detach case but leaves the drift open whenever the set is cancelled at any other point. That includes the new hidden and stopped states and a repeated animateBall call. Naming both ends of every holder removes the dependency on view state entirely, and it is no more code.

The offsets keep their exact values. I compute half the intrinsic width once, in integer division, and negate it for the second side. The old expression negated before dividing, but Java's integer division truncates toward zero, so -(101 / 2) and (-101) / 2 are both -50. A 101px line still gives 50 and -50, and an even 100px line gives 50 and -50 as before.

A call to animateBall now first cancels any earlier set and resets the ball, then builds the new set, then asks the shared method whether to start it. One caller looks the view up with findViewById and calls animateBall straight away. That is probably before the view is attached. Under the present lines the set starts at once, detached. Under the new lines it waits and starts in onAttachedToWindow. The visible result for that caller is the same, and the ball starts at rest either way.

The stop method clears the wanted flag and calls the same cancel-and-reset routine. Later attach or visibility changes then find the flag false and only keep the ball at rest. A later animateBall sets the flag again and starts over. Cancel on an AnimatorSet that has not started fires no callbacks, so resetting repeatedly while hidden, or stopping before anything ran, is harmless. The listener still marks a cancel, so a cancelled set is never restarted from onAnimationEnd.

Several edge cases need care. onVisibilityChanged can arrive while the view is still being constructed, before ButterKnife has bound the image views. The shared method therefore returns early while animatorSet is null, and the reset only touches the image view after a set exists or after binding has happened. Another case: if a layout ever gave the ball a translation or scale of its own, the first animateBall now sets it to 0 and 1 and swings from there. Before, it would have swung around that offset. I accept this, because rest at the centre of the line is what the animation is drawn around. Restarting from onAnimationEnd goes through start() on the same set as before. Since each run now ends at rest, the restart is seamless.

The class header comment describes attach and detach as simply cancelling and resuming the set, and it says animateBall must run once before anything moves. I rewrite it to describe the visibility rules, the reset to rest and the stop method. I also update the comments beside the cancel block and the listener that list when the set is cancelled and restarted.

A test should pin down several behaviours. After animateBall, detaching mid-animation leaves the ball at translationX 0 and scale 1, and reattaching starts the set again from there. Setting the view or a parent to GONE cancels the set and resets the ball, and making it VISIBLE while attached starts it again. After the stop method, attaching or showing the view does not start the set until animateBall is called again. Calling animateBall twice leaves exactly one started set. A mid-swing cancel followed by a restart should end the first animator at translation 0, not at the cancelled value.

@@ -3,8 +3,10 @@
  * back, growing to 1.5 times its size on each swing, in an endless loop. Every constructor
  * inflates the same layout and binds the two image views; animateBall then builds an AnimatorSet
  * of two chained animators and keeps it in animatorSet. A listener on the set restarts it when it
- * ends normally, and the attach and detach callbacks cancel and resume that same set, so
- * animateBall must run once before anything moves.
+ * ends normally. The loop only runs while the view is attached to a visible window and is shown
+ * itself; whenever one of these stops holding, or stopBall is called, the set is cancelled and the
+ * ball is put back at rest, and each start swings out from that rest position. Nothing moves
+ * before animateBall has run once, and nothing moves again after stopBall until it runs again.
  */
 package com.brivovex.mobile.android.ballpark.views;
 
@@ -38,6 +40,16 @@
 	 */
 	private AnimatorSet animatorSet;
 
+	/**
+	 * Set by animateBall and cleared by stopBall; the loop never runs while this is false.
+	 */
+	private boolean ballAnimationWanted;
+
+	/**
+	 * Tracks attachment, since the window still reports itself while the view is being detached.
+	 */
+	private boolean attachedToWindow;
+
 	public AnimatedBallView( Context context )
 	{
 		super( context );
@@ -74,37 +86,42 @@
 		ButterKnife.bind( this );
 	}
 
+	/**
+	 * Builds the looping set and starts it as soon as the view is attached and shown; calling it
+	 * again replaces the set and starts over from the rest position.
+	 */
 	public void animateBall()
 	{
+		ballAnimationWanted = true;
 		// Offsets are half the dotted line's intrinsic width, computed in integer division before
-		// becoming a float, e.g. a 101px line gives 50 and -50; with a single value each holder
-		// animates from the view's current value to that target.
-		PropertyValuesHolder translateX1 = PropertyValuesHolder.ofFloat( View.TRANSLATION_X, dottedLine.getDrawable().getIntrinsicWidth() / 2 );
-		PropertyValuesHolder translateX2 = PropertyValuesHolder.ofFloat( View.TRANSLATION_X, -dottedLine.getDrawable().getIntrinsicWidth() / 2 );
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat( View.SCALE_X, 1.5f );
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat( View.SCALE_Y, 1.5f );
+		// becoming a float, e.g. a 101px line gives 50 and -50. Every holder names its start value
+		// too, so each swing begins at the rest position whatever state the view was left in.
+		int halfLine = dottedLine.getDrawable().getIntrinsicWidth() / 2;
+		PropertyValuesHolder translateX1 = PropertyValuesHolder.ofFloat( View.TRANSLATION_X, 0f, halfLine );
+		PropertyValuesHolder translateX2 = PropertyValuesHolder.ofFloat( View.TRANSLATION_X, 0f, -halfLine );
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat( View.SCALE_X, 1f, 1.5f );
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat( View.SCALE_Y, 1f, 1.5f );
 
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder( animateShapeImageView, translateX1, scaleX, scaleY );
 		// REVERSE with one repeat plays the swing out and then back, so each animator takes 2000
-		// ms in total.
+		// ms in total and ends at the rest position it started from.
 		animator.setRepeatMode( ValueAnimator.REVERSE );
 		animator.setRepeatCount( 1 );
 		animator.setDuration( 1000 );
 
-		// Both animators share the same scale holders; this one swings to the opposite side.
+		// Both animators share the same scale holders, which is safe now that those name both of
+		// their values; this one swings to the opposite side.
 		ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder( animateShapeImageView, scaleX, scaleY, translateX2 );
 		animator2.setRepeatMode( ValueAnimator.REVERSE );
 		animator2.setRepeatCount( 1 );
 		animator2.setDuration( 1000 );
 
-		// Stops the earlier set before replacing it so it no longer drives the same view.
-		if ( animatorSet != null )
-		{
-			animatorSet.cancel();
-		}
+		// Stops the earlier set and puts the ball at rest before replacing it, so the old set no
+		// longer drives the same view.
+		stopAndReset();
 		animatorSet = new AnimatorSet();
-		// The set is cancelled when animateBall is called again or the view is detached, and
-		// restarted when the view is attached again.
+		// The set is cancelled when animateBall or stopBall is called, or when the view is detached
+		// or hidden, and restarted from rest once the view is attached and shown again.
 		animatorSet.addListener( new AnimatorListenerAdapter()
 		{
 			// Lets onAnimationEnd tell a normal finish from one caused by cancel, since a
@@ -135,29 +152,91 @@
 		} );
 		// animator2 starts only after animator has ended.
 		animatorSet.play( animator ).before( animator2 );
-		animatorSet.start();
+		// Starts now if the view is already attached and shown, otherwise once it becomes so.
+		updateBallAnimation();
+	}
+
+	/**
+	 * Stops the loop and puts the ball back at rest. The loop stays stopped, even across attach
+	 * and visibility changes, until animateBall is called again.
+	 */
+	public void stopBall()
+	{
+		ballAnimationWanted = false;
+		stopAndReset();
+	}
+
+	/**
+	 * Runs the set when it is wanted and the view is attached, shown and in a visible window, and
+	 * otherwise cancels it and puts the ball at rest. Safe to call before animateBall, and from
+	 * callbacks that arrive while the view is still being constructed.
+	 */
+	private void updateBallAnimation()
+	{
+		if ( animatorSet == null )
+		{
+			return;
+		}
+		boolean shouldRun = ballAnimationWanted && attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+		if ( shouldRun )
+		{
+			// isStarted keeps an already running set from being started again.
+			if ( !animatorSet.isStarted() )
+			{
+				animatorSet.start();
+			}
+		}
+		else
+		{
+			stopAndReset();
+		}
+	}
+
+	/**
+	 * Cancels the set, if any, and returns the ball to its rest position; cancelling sets the
+	 * listener's flag, so the set is not restarted from its end callback.
+	 */
+	private void stopAndReset()
+	{
+		if ( animatorSet != null )
+		{
+			animatorSet.cancel();
+		}
+		animateShapeImageView.setTranslationX( 0f );
+		animateShapeImageView.setScaleX( 1f );
+		animateShapeImageView.setScaleY( 1f );
 	}
 
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// isStarted keeps an already running set from being started again.
-		if ( animatorSet != null && !animatorSet.isStarted() )
-		{
-			animatorSet.start();
-		}
+		attachedToWindow = true;
+		updateBallAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		if ( animatorSet != null )
-		{
-			// Cancelling sets the listener's flag, so the set is not restarted after the view
-			// leaves the window.
-			animatorSet.cancel();
-		}
+		attachedToWindow = false;
+		// Cancelling sets the listener's flag, so the set is not restarted after the view leaves
+		// the window, and the ball waits at rest for the next attach.
+		updateBallAnimation();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onVisibilityChanged( View changedView, int visibility )
+	{
+		super.onVisibilityChanged( changedView, visibility );
+		// Fires for this view and its ancestors; isShown in updateBallAnimation covers both.
+		updateBallAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+		updateBallAnimation();
+	}
 }
